Paging in the product grid goes wrong when a request fails or when the user refreshes while a page is still loading. The page counter moves forward before any reply arrives. A failed load-more therefore skips a page for good. A failed refresh leaves the counter at 1 over a list that still holds several pages, so the next load-more appends rows that are already shown. If a refresh and a load-more overlap, whichever reply comes last can wipe the list down to a single later page. Only pages that actually arrive should count, and one refresh should always end with page 1 at the top.

Today the activity keeps one counter, pageNum, which stands both for "the page I am asking for" and "the last page I have shown". The refresh listener sets it to 1 and the load-more listener increments it, both before requestData() runs. requestData() reads the counter for the signature string and for the posted page field. When the reply comes back, the handler decides whether to clear the list by checking whether pageNum is 1 at that moment. That check does not look at which page the reply belongs to.

The handler's own comment says the indicator is stopped even when the reply is null, so empty replies do happen and the code expects them. In that case nothing is undone. Take a load-more failure with pageNum 3 and pageCount 5: the counter becomes 4, no rows arrive, and the next load-more asks for page 5. Page 4 is never shown. Take a refresh failure with the same numbers: pageNum becomes 1, the list still holds pages 1 to 3, and the next load-more asks for page 2. It appends page 2's rows a second time.

Overlap is the other weakness. Suppose page 3 is loading (pageNum already 3) and the user pulls to refresh. pageNum drops to 1 and page 1 is requested. If page 1's reply lands first, the list becomes page 1, which is right. Then page 3's reply lands, the handler sees pageNum == 1, clears the list again and shows only page 3's rows under the first-page position. Nothing in the present lines ties a reply to its request, so the order of arrival decides what the user sees.

The cause is the same in every case. The counter is committed when the request goes out, not when the data comes back, and more than one request can be in flight. I want pageNum to mean only "the last page whose rows are in list". I want a separate record of the page that is currently loading. And I want at most one request in flight at a time.

I considered tagging each request so the handler could tell replies apart, for example by passing a different message code per page to Http.post. The handler switches on msg.what == 1 and every call passes 1, which suggests the last argument becomes msg.what. I would still be relying on how Http.post builds its message, and I would need a range of codes for what is only bookkeeping. Keeping the in-flight page in a field on the activity is simpler. The handler already works on the activity through the weak reference, and there is only ever one kind of request here.

So requestData takes the page it should fetch and records it in a loadingPage field, where 0 means idle. The signature string is built from that page exactly as before, "classify_id" + id + "page" + page + the same trailing literal. The posted "page" value is the same number, so the signed fields still match and the server sees nothing different. With id "5" and page 2 the string is still the one the comment there gives, so the comment stays true.

The reply handling moves out of the static handler into a method on the activity. The handler then calls one method instead of touching five fields through the activity reference. That method reads loadingPage into a local, resets the field to 0, and treats the reply as belonging to that page. On success it sets pageCount from the reply as before, clears list only when that page is 1, appends the rows, and only then sets pageNum to the page. On a null reply it stops the indicator and changes nothing. In the load-more example above pageNum stays 3, so the next load-more asks for page 4 again. In the refresh example pageNum stays 3 and the list keeps its three pages, so nothing gets duplicated.

For the listeners, load-more returns at once while anything is loading. The in-flight reply calls refreshComplete, which probably also clears the footer's loading state, so no second request is needed to close it. Otherwise it requests pageNum + 1 when pageNum < pageCount, and calls setNoMore(true) when it is not. This is the same bound as today, with the increment moved to the reply. Refresh depends on what is loading. If nothing is loading it requests page 1. If page 1 itself is loading, that reply already answers the refresh and nothing more is sent. If a later page is loading, a flag is set so the refresh runs once that reply is in.

When the reply arrives with the flag set, its rows are dropped, the flag is cleared and page 1 is requested straight away. I skip refreshComplete in that branch on purpose. Calling it there would hide the refresh header while the real refresh is still running. The page 1 reply calls it a moment later. In the overlap example, page 3's reply is now discarded, page 1 is fetched, and the list ends up holding page 1 with pageNum 1, whichever order the network would otherwise have used.

A reply that comes in while loadingPage is 0 has no request behind it. I ignore its data rather than guess which page it is. Under the new flow that should not happen. Guarding it costs one comparison, and it keeps the "page == 1 clears the list" rule from running on a reply nobody asked for.

Some things stay as they are. The first request still goes out from initView before the adapter is built. The adapter still wraps the same list instance, and the handler fills it in place, so that comment still holds. pageCount is still overwritten by every successful reply. The item click still reads list.get(position). The intent extras are read the same way, so a launch with id "4" and a title behaves as before, apart from the sequencing described here.

Some comments need updating so they stay true. The field comment on pageNum now describes the last loaded page, not the current request. The handler's comment about stopping the indicator on a null reply moves with the logic, and it now notes the deferred-refresh case where the indicator is deliberately left running. The class comment gains a line saying that one page is requested at a time.

A test should pin down several things. A null reply to a load-more leaves pageNum unchanged, so the next load-more posts the same page number. A failed refresh keeps the rows and pageNum it had. A refresh started while page 2 is loading ends with list equal to page 1's rows and pageNum 1, with page 2's rows never appearing. A second load-more while one is in flight posts nothing. And the sign for id "4" on page 2 is still computed from "classify_id4page2serviceProd.getList" plus the trailing key.

@@ -32,7 +32,7 @@
 
 /**
  * A two-column grid of products for the classify_id passed in the intent, paged by pageNum up to
- * pageCount.
+ * pageCount. One page is requested at a time, and pageNum only moves when that page's rows arrive.
  */
 @ContentView(R.layout.activity_detail)
 public class DetailsActivity extends BaseActivity {
@@ -44,8 +44,12 @@
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     private String id = "";
-    private int pageNum = 1;//当前页
+    private int pageNum = 1;//已加载的最后一页
     private int pageCount = 1;//总页数
+    // Page of the request still waiting for its reply, or 0 when nothing is in flight.
+    private int loadingPage = 0;
+    // Set when a refresh is asked for while a later page is still loading.
+    private boolean refreshPending = false;
 
     private Handler handler = new MyHandler(this);
     private List<HotListBean.DataBean.ListBean> list = new ArrayList<>();
@@ -66,7 +70,7 @@
                 finish();
             }
         });
-        requestData();
+        requestData(1);
         // The adapter wraps the same list that the handler clears and fills, so that reference
         // must stay the same.
         detailAdapter = new HomeAdapter(this, list);
@@ -77,18 +81,53 @@
         RecyclerViewUtil.setStyle(lRecyclerView);
     }
 
-    private void requestData() {
+    /**
+     * Asks for one page. The page is remembered until its reply arrives; pageNum is only set to
+     * it when that reply carries data.
+     */
+    private void requestData(int page) {
+        loadingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("classify_id", id);
         // Keys and values are concatenated in alphabetical key order, then the service name and
         // key are added. For example, id "5" on page 2 gives
         // "classify_id5page2serviceProd.getList" followed by the key. This must match the fields
         // put in the map.
-        String s = "classify_id" + id + "page" + pageNum + "serviceProd.getListYOUR_SIGN_KEY";
+        String s = "classify_id" + id + "page" + page + "serviceProd.getListYOUR_SIGN_KEY";
         String sign = Http.md5_encrypt(s);
         map.put("sign", sign);
-        map.put("page", String.valueOf(pageNum));
+        map.put("page", String.valueOf(page));
         Http.post(this, CallUrls.GETLIST, map, handler, HotListBean.class, 1);
+    }
+
+    private void onPageReply(Object reply) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The user refreshed while this page was loading. Its rows are dropped and the first
+            // page is requested; the indicator keeps spinning until that reply arrives.
+            refreshPending = false;
+            requestData(1);
+            return;
+        }
+        // Stops the refresh or load-more indicator even when the reply is null.
+        lRecyclerView.refreshComplete(1);
+        if (reply == null || page == 0) {
+            // A failed reply changes nothing, so the next load-more asks for the same page again
+            // and a failed refresh keeps the rows already shown.
+            return;
+        }
+        HotListBean baseData = (HotListBean) reply;
+        // The total is overwritten by every reply, so the latest one decides whether load-more
+        // continues.
+        pageCount = baseData.getData().getTotal();
+        // Page 1 replaces the list. Later pages append to it.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(baseData.getData().getList());
+        pageNum = page;
+        detailAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,19 +144,31 @@
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                requestData();
+                // A reply already on its way cannot be cancelled. If it is the first page it
+                // answers this refresh; otherwise the refresh is sent once it has been handled.
+                if (loadingPage == 1) {
+                    return;
+                }
+                if (loadingPage != 0) {
+                    refreshPending = true;
+                } else {
+                    requestData(1);
+                }
             }
         });
 
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a page is still loading nothing else is sent; its reply also ends this
+                // load-more.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // The next page is requested only while pageNum is below the total from the last
                 // reply. Otherwise the footer switches to no more data.
                 if (pageNum < pageCount) {
-                    pageNum++;
-                    requestData();
+                    requestData(pageNum + 1);
                 } else {
                     lRecyclerView.setNoMore(true);
                 }
@@ -143,21 +194,7 @@
 
             switch (msg.what) {
                 case 1:
-                    // Stops the refresh or load-more indicator even when the reply is null.
-                    activity.lRecyclerView.refreshComplete(1);
-                    if (msg != null && msg.obj != null) {
-                        HotListBean baseData = (HotListBean) msg.obj;
-                        // The total is overwritten by every reply, so the latest one decides
-                        // whether load-more continues.
-                        activity.pageCount = baseData.getData().getTotal();
-                        // Page 1 replaces the list. Later pages append to it.
-                        if (activity.pageNum == 1) {
-                            activity.list.clear();
-                            activity.pageNum = 1;
-                        }
-                        activity.list.addAll(baseData.getData().getList());
-                        activity.detailAdapter.notifyDataSetChanged();
-                    }
+                    activity.onPageReply(msg.obj);
                     break;
             }
         }
